In the exercise detail row, the label takes as much width as it wants and the value only gets what is left. A long label, a long translation or a large system font can therefore squeeze the value, and the info icon beside the label, down to nothing. Text that wraps is also cut off, because the row height is fixed. The value is what the patient needs to read, so label, value and info icon should always stay visible. Wrapped text should make the row taller, and rows whose texts already fit on one line should look as they do now.

The row today is a plain Compose Row with a fixed height of space_xl. Its label is an ordinary Text with no width modifier, and the value Text carries weight(1f). A Row measures its unweighted children first, in order, each against the width still free, and only then divides the remainder among the weighted ones. The existing comment describes the result from the pleasant side: the value gets all the width left after the icon, spacer, label and info box. The unpleasant side is that this remainder can be zero.

Take a row 360 units wide whose icon and spacer use 40, without the info box. These are widths I pick for illustration. A label that needs 100 and a value that needs 60 work well: the label gets 100, the value gets 220 and aligns to the end. If the label needs 400, it is offered the 320 that remain, wraps, and takes all of it. The value is then measured with a width of 0 and nothing readable is drawn. The info box comes after the label, so it suffers too: it is offered no width, and its tap target goes with it.

The fixed height is the second half of the same fault. When the label wraps to a second or third line, the Text is still limited to space_xl, so whatever does not fit is clipped. Fixing only the widths would turn a missing value into a truncated label, which is not much better in a list people read for instructions. The height therefore has to become a minimum that wrapped text can exceed, and the comment that praises the fixed height has to say so.

The obvious small remedies each break something. Giving the label a weight equal to the value's splits the row in half, so a label needing 200 beside a value needing 60 would start to wrap although both fit today. Taking the weight off the value and putting it on the label reverses the problem: a long value would be measured first and could push the label to nothing. An ellipsis on the label keeps the height but hides words, and on its own it does not give the value any room either.

What I want is a rule that depends on what both texts need, and Row's weights cannot express that. So I replace the Row with a small private Layout. It asks label and value for their maximum intrinsic widths, that is, their width on a single line, and sets the label to the smaller of its own wish and the larger of two amounts: the space the value leaves over, or half of the available width. The value gets the rest. The label and value are marked with layoutId, so the optional info box in between does not disturb any index arithmetic.

With the same 360-unit row, a label of 100 and a value of 60 still give 100 and 220, exactly as before. The label of 400 with the value of 60 now gets the larger of 260 and 160, so 260, and wraps, while the value has its full 60. If an info box of 48 is present, 272 units are available, the label gets 212 and the value again 60. The box keeps its 48 because everything other than the two texts is measured before the texts are assigned any width.

When the two texts together exceed the room, the label no longer always wins, and that is a deliberate change. With 320 available, a label of 200 and a value of 200 give 200 and 120 today; under the new rule each gets 160, so the label wraps as well. I accept that, because neither text can then drop below half unless it needs less. If the label needs at most half, it keeps its full wish and the value wraps in the remainder, with the same widths as at present.

Letting the row grow carries a trap. Under the fixed height, the icon and the info box could never be taller than space_xl; with only a minimum, a touch target larger than that would stretch every row showing the info box. The layout therefore measures all children except the two texts with the row's minimum height as their maximum. Rows with and without the info box stay equally tall, and only text can make one taller. Children are still centred vertically through Alignment.CenterVertically.

Two details of the measuring deserve care. If the width is unbounded, as can happen when a parent asks for intrinsic sizes, there is nothing to divide, so each text simply gets the width it wants. If the fixed children alone exceed the width, the available space is held at zero rather than going negative. Placement uses placeRelative, so the order mirrors in right-to-left languages as it does in a Row, and the value keeps a tight width, so TextAlign.End still sends it to the far edge.

The signature of StartExerciseDetailRow stays as it is, so callers do not have to change. They may notice that a row can now be taller than space_xl. A parent that reserves a fixed height for a set number of rows would have to be checked, though a scrolling or wrapping column probably surrounds them. The divider still comes after the row as its own element, so it moves down with a taller row; its comment only needs to stop referring to a Row.

A Compose UI test should pin the behaviour in a container of fixed width. A very long name with a short value should leave the value node displayed with a width above zero, and with showInfo set the node carrying testTag should keep its size and still respond to a click. A short name and value should give a row exactly space_xl tall, with and without the info box, and the long name should give a taller one. A long value beside a short name is worth a case too, so that the opposite squeeze cannot creep in later.

@@ -9,10 +9,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,12 +47,12 @@
     onCLick: () -> Unit,
     testTag: String
 ) {
-    // The fixed height keeps every row the same size whether or not the info box is shown.
-    Row(
+    // The minimum height keeps single-line rows the same size whether or not the info box is
+    // shown, while a label or value that wraps can make its row taller.
+    DetailRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.space_xl)),
-        verticalAlignment = Alignment.CenterVertically
+            .heightIn(min = dimensionResource(R.dimen.space_xl))
     ) {
         Icon(
             painter = painterResource(iconRes),
@@ -60,6 +61,7 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_base)))
         Text(
             text = name,
+            modifier = Modifier.layoutId(LABEL_ID),
             color = theme_light_text_secondary,
             style = listSubTitle
         )
@@ -91,17 +93,63 @@
                 append(stringResource(valueRes))
             }
         }
-        // weight(1f) gives this text all the width left after the icon, spacer, label and info
-        // box, so TextAlign.End pushes it to the row's right edge.
+        // DetailRowLayout gives this text all the width left after the icon, spacer, label and
+        // info box, so TextAlign.End pushes it to the row's right edge.
         Text(
             text = content,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(VALUE_ID),
             color = theme_light_text_secondary,
             style = bodyLargeMedium,
             textAlign = TextAlign.End
         )
     }
-    // The divider sits outside the Row, so the caller's layout decides where it goes, for example
-    // under the row in a Column.
+    // The divider sits outside the row layout, so the caller's layout decides where it goes, for
+    // example under the row in a Column.
     HorizontalDivider(thickness = dimensionResource(R.dimen.stroke_s), color = theme_light_background_grey)
 }
+
+private const val LABEL_ID = "label"
+private const val VALUE_ID = "value"
+
+/*
+ * Places its children side by side, centred vertically. The label and value share the width the
+ * other children leave: when they do not both fit on one line, neither is squeezed below half of
+ * that width unless it needs less.
+ */
+@Composable
+private fun DetailRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.first { it.layoutId == LABEL_ID }
+        val value = measurables.first { it.layoutId == VALUE_ID }
+        // Everything but the texts keeps to the minimum height, so only text makes the row taller.
+        val fixedConstraints =
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = constraints.minHeight)
+        val fixed = measurables
+            .filter { it !== label && it !== value }
+            .associateWith { it.measure(fixedConstraints) }
+
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - fixed.values.sumOf { it.width }).coerceAtLeast(0)
+        } else {
+            labelWanted + valueWanted
+        }
+        val labelWidth = minOf(labelWanted, maxOf(available - valueWanted, available / 2))
+
+        val placeables = measurables.map { measurable ->
+            fixed[measurable] ?: run {
+                val width = if (measurable === label) labelWidth else available - labelWidth
+                measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+        }
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
